Deal.fromJson repeats the same three-line "if the key is present, read it and store it" pattern for eleven optional keys. Each conversion rule is spelled out where it is used: prices go through a string parse, and the finished and used flags mean the integer 1. The method is long and hard to scan, and a new optional key invites copy-paste mistakes. The reading of optional keys should be written once per kind of value. Parsing results must stay exactly as they are: absent keys keep their unset defaults, and any present but malformed value still discards the whole deal.

Today fromJson has two halves. The first reads the required keys into locals and calls the short constructor. The second is a run of eleven blocks, each shaped as `if (json.has(key)) { deal.setX(json.getY(key)); }`. Only a few things vary between blocks: the key, the setter, and the way the raw value is turned into a field value. There are really only five conversions: a long, an int, a string, a price parsed with Float.parseFloat on getString, and a flag that is true only when getInt returns 1. Two of these carry explanatory comments, and those comments sit next to one use even though they apply to two keys each.

The repetition makes the method three times longer than its content. Each conversion rule is also written more than once: the price parse appears for original_price and price, and the `== 1` comparison appears for finished and is_used. Anyone adding a key has to copy a block and change three names in it. Getting one of them wrong, such as a mismatched key string, compiles silently.

I want one small static reader per kind of value, taking the JSON object, the key and a fallback. Each one returns the converted value when the key is present and the fallback otherwise. Then every optional key becomes a single call whose result goes straight into the setter. The conversion rules, and the comments that explain them, live in exactly one place each.

The obvious shortcut is org.json's own optLong, optInt, optString and optDouble, and I am deliberately not using them. Those methods never throw. Given a mistyped value they either coerce it or return the fallback. optString turns a JSON number into text, and optInt returns the fallback for a boolean. That quietly changes the documented contract: today a present but wrongly typed optional value raises JSONException, and fromJson returns null for the whole deal. A cached or server deal with "finished": true is currently rejected, and opt methods would instead accept it as not finished. So the readers keep the explicit has check and the throwing getters, and declare `throws JSONException`.

For the fallback I pass the deal's current value through its getter, for example deal.getPrice() or deal.isFinished(), rather than repeating -1, "" or false in the call. At that point the deal has just come out of the short constructor, so those getters return the field initialisers. The unset defaults therefore stay defined only in the field declarations. When a key is absent, the setter is called with the value the field already holds, which is a no-op. The only extra work is the getter and setter calls themselves, which are plain field reads and assignments everywhere here.

Exceptions and their order must not move. The calls run in the same sequence as the old blocks, so the first bad key still aborts parsing at the same point. The NumberFormatException from Float.parseFloat is unchecked, so it passes through the price reader unchanged and is still caught by the existing multi-catch. A present JSON null still makes has return true and the numeric getters throw, just as before. getString never returns null, so the price parse cannot meet a null string.

Two examples show the effect. Take `{"id":3,"title":"t","description":"d","image_url":"a.png","credits":5,"reduction":20,"reduction_type":"CA","sign":{...},"price":"12.5","finished":1}` with a valid sign. Under the present lines, price becomes 12.5f and isFinished becomes true, while start_date, max_deal and distance keep -1 and conditions keeps "". Under the new lines the price reader returns 12.5f and the flag reader returns true for "finished". Every absent key returns its getter's current value, so the resulting deal is field-for-field identical. Now take the same object with "finished":true. Today getInt throws JSONException and fromJson returns null. With the flag reader, getInt is still called on the present key, so it throws the same way and the result is still null.

The reader names should say "optional" rather than "opt", to avoid suggesting org.json's non-throwing semantics. The flag reader is generic: it is not tied to "finished", because is_used uses the same rule. The price reader is named for prices because the string-then-parse route is specific to how those two keys arrive. It keeps the comment explaining that getString also accepts a JSON number.

The required keys in the first half stay as they are. They have no fallback and are already one line each, so routing them through readers would add nothing. The two constructors also stay unchanged. Chaining one to the other would change what happens with a null image_url, and the DAO relies on the long constructor's current behaviour.

The javadoc on fromJson currently talks only about required keys. I extend it to say that absent optional keys keep the unset defaults and that a present but malformed optional value also yields null. That was already true, but it is now the documented rule the readers implement. The inline comments about getString on prices and about integer 1 for flags move onto the readers, so no comment is left describing code that is no longer beside it.

Nothing outside this class changes. GetDealsTask still calls fromJson with the same signature and gets the same object or null. The readers are private static, so no public surface grows. DealDAO and the views see identical field values.

A test should pin down the equivalence. It should check that a minimal object with only required keys yields every optional field at its default (-1, "" or false), and that a full object yields every optional field set. It should check that "price":"abc" and "finished":true each make fromJson return null, and that "original_price":7 as a number parses to 7.0f. Those cases cover each reader's present and absent paths, and the malformed paths of the price and flag readers.

@@ -90,7 +90,8 @@
 	/**
 	 * The required keys are id, title, description, image_url, credits, reduction, reduction_type
 	 * and sign. If any of them is missing or mistyped, a JSONException is thrown and the method
-	 * returns null.
+	 * returns null. Optional keys that are absent leave their fields at the unset defaults; an
+	 * optional key that is present but mistyped or unparsable also makes the method return null.
 	 */
 	public static Deal fromJson(JSONObject json) {
 		Deal deal = null;
@@ -106,48 +107,62 @@
 			Sign sign = Sign.fromJson(json.getJSONObject("sign"));
 
 			deal = new Deal(id, title, description, credits, image_url, reduction, reduction_type, sign);
-			if (json.has("start_date")) {
-				deal.setStart_date(json.getLong("start_date"));
-			}
-			if (json.has("end_date")) {
-				deal.setEnd_date(json.getLong("end_date"));
-			}
-			if (json.has("original_price")) {
-				// getString also accepts a JSON number. A non-numeric string makes parseFloat
-				// throw NumberFormatException, which is caught below like a badly typed key.
-				deal.setOriginal_price(Float.parseFloat(json.getString("original_price")));
-			}
-			if (json.has("price")) {
-				deal.setPrice(Float.parseFloat(json.getString("price")));
-			}
-			if (json.has("max_deal")) {
-				deal.setMax_deal(json.getInt("max_deal"));
-			}
-			if (json.has("conditions")) {
-				deal.setConditions(json.getString("conditions"));
-			}
-			if (json.has("deal_type")) {
-				deal.setType(json.getString("deal_type"));
-			}
-			// Only the integer 1 means finished. A JSON boolean here makes getInt throw, which
-			// discards the whole deal.
-			if (json.has("finished")) {
-				deal.setFinished(json.getInt("finished") == 1);
-			}
-			if (json.has("is_used")) {
-				deal.setUsed(json.getInt("is_used") == 1);
-			}
-			if (json.has("best_distance")) {
-				deal.setDistance(json.getLong("best_distance"));
-			}
-			if (json.has("id_near_shop")) {
-				deal.setNearest_shop(json.getLong("id_near_shop"));
-			}
+			// Each fallback is the field's current, still unset value, so absent keys change nothing.
+			deal.setStart_date(optionalLong(json, "start_date", deal.getStart_date()));
+			deal.setEnd_date(optionalLong(json, "end_date", deal.getEnd_date()));
+			deal.setOriginal_price(optionalPrice(json, "original_price", deal.getOriginal_price()));
+			deal.setPrice(optionalPrice(json, "price", deal.getPrice()));
+			deal.setMax_deal(optionalInt(json, "max_deal", deal.getMax_deal()));
+			deal.setConditions(optionalString(json, "conditions", deal.getConditions()));
+			deal.setType(optionalString(json, "deal_type", deal.getType()));
+			deal.setFinished(optionalFlag(json, "finished", deal.isFinished()));
+			deal.setUsed(optionalFlag(json, "is_used", deal.isUsed()));
+			deal.setDistance(optionalLong(json, "best_distance", deal.getDistance()));
+			deal.setNearest_shop(optionalLong(json, "id_near_shop", deal.getNearest_shop()));
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			deal = null;
 		}
 		return deal;
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent. A present but mistyped
+	 * value throws JSONException.
+	 */
+	private static long optionalLong(JSONObject json, String key, long fallback) throws JSONException {
+		return json.has(key) ? json.getLong(key) : fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent. A present but mistyped
+	 * value throws JSONException.
+	 */
+	private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * getString also accepts a JSON number. A non-numeric string makes parseFloat throw
+	 * NumberFormatException, which fromJson catches like a badly typed key.
+	 */
+	private static float optionalPrice(JSONObject json, String key, float fallback) throws JSONException {
+		return json.has(key) ? Float.parseFloat(json.getString(key)) : fallback;
+	}
+
+	/**
+	 * Only the integer 1 means true. A JSON boolean here makes getInt throw, which discards the
+	 * whole deal.
+	 */
+	private static boolean optionalFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) == 1 : fallback;
 	}
 
 	public long getId() {
